A faculty course interest message carries four ids that can say what the interest is aimed at: a course, a course component, a course CESM code and a program CESM code. Nothing says which one counts when several are filled in, so any code that reads a message has to work it out for itself, and two readers can disagree. A message should be able to tell which targets it names, which is the most specific and what its id is, and whether another message is aimed at the same target. Existing accessors and the stored data must stay as they are.

The class is a flat entity: it extends BaseEntity, is mapped to faculty_course_interest_msg, and is audited into faculty_course_interest_msg_history. The ids for the course, the component, the course CESM code and the program CESM code each have a plain getter and setter. The Javadoc on those getters only repeats the property name, as in "@return the courseId", so it says neither that the id may be absent nor how it relates to the other three.

That is the gap. All four ids answer the same question, namely what the faculty member is interested in, yet the message offers no answer to it. FacultyCourseInterestResource fills all four from the course, course component, course CESM code and program CESM code of one interest, so several ids on a single message is a case to plan for. Whether it skips the ones that an interest lacks still has to be checked, but the Long type allows null and I treat null as "not named".

Take a message with courseId 12, courseComponentId 31 and the two CESM ids null. Today a reader gets 12 from getCourseId and 31 from getCourseComponentId, and nothing more. Code that tests the course first concludes that the interest is in course 12, and code that tests the component first concludes component 31. Both are reasonable readings, and nothing in the entity settles which one is right.

I want the entity to settle it with one fixed order: component, then course, then course CESM code, then program CESM code. A component is narrower than a course, and a course is narrower than a code that classifies courses. The program code goes last as the broadest. This is partly a judgement about the domain, so the order belongs in one documented place where it can be argued with, and not in several if chains.

A nested enum, Target, suits this well. Its constants are declared from the most specific to the broadest, and each one knows how to read its own id from a message through idIn. Declaration order then is the precedence order, and the comment on the enum says so, because otherwise someone may sort the constants alphabetically and quietly change which target wins.

The obvious alternative is to store the kind of target in a new property next to the ids. I reject that because it would need a column in both the main table and the history table, existing rows would have no value in it, and it could contradict the ids it describes. Deriving the answer from the ids works for rows already saved and cannot drift. Another option is a chain of null checks in one method, but the id lookup would then need a second chain with the same order, and the comparison would lean on both.

On top of the enum I add four methods. namedTargets collects every target whose id is not null into an EnumSet, which iterates in declaration order. mainTarget takes the first of those, or null when there are none. mainTargetId reads the id for that main target, again null when there is none. hasSameTargetAs compares the main targets of two messages.

With the example message, namedTargets holds COURSE_COMPONENT and COURSE, mainTarget gives COURSE_COMPONENT and mainTargetId gives 31. The course is not lost: it is still in the set, and Target.COURSE.idIn on that message gives 12. If the component id is null instead, the set holds only COURSE, and mainTargetId becomes 12.

Comparison needs care on two points. First, an id alone is not enough: course 5 and program CESM code 5 share a number but are different things, so the kinds have to match before the ids are compared. Second, the ids are boxed Long values, so they have to be compared with equals. Using == would appear to work for small numbers that come from the Long cache and then fail for larger ones.

Two messages that name no target at all should not count as having the same one. Returning true there would make every empty message match every other, which is the least useful answer for anybody grouping messages. So hasSameTargetAs is false as soon as this message has no main target. It looks only at the main target: a message for course 12 and one for course 12 with course CESM code 7 match, since both resolve to COURSE with id 12, while a message for component 31 of course 12 does not match either of them.

The method names matter because of the mapping. Where the mapping annotations sit in BaseEntity decides whether Hibernate reads fields or getters, and that still has to be checked. If it reads getters, something called getMainTarget would be taken for a persistent property and would demand a column. None of the new methods starts with get or is, so they stay out of the mapping under either access mode. The same naming probably keeps them out of any bean-style JSON output too. The enum is only a nested type, not a field, so it adds nothing to the table or to the audit history.

The existing setters keep their signatures and their bodies, so the calls in FacultyCourseInterestResource compile and do what they do now. I deliberately do not make a setter clear the other ids. That resource sets the course first and the component after it, so clearing would throw away the course id and change what is saved. The precedence is therefore applied only when a message is read.

The Javadoc on the accessors should change along with this. The four getters should say that null means the message does not name that kind of target, and the setters for the course and the component should say what setting them does to the main target. A short class comment should state that several targets may be named at once and that the most specific one is the main one, so a reader finds the rule without opening the enum.

Tests can work on plain instances without a database. They should pin a message with no ids, where the set is empty and both the main target and its id are null; each id on its own; and all four together, where the component wins and the set iterates in the declared order. For the comparison I would cover equal ids above 127 held in separate Long objects, the same number under two different kinds, and two empty messages, which must not match. A check that the mapped columns are unchanged is worth having wherever the schema is already validated.

@@ -1,4 +1,7 @@
 package in.oblaro.academia.server.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.SequenceGenerator;
@@ -7,6 +10,13 @@
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
 
+/**
+ * Message about the interest of a faculty member in a course, a course component, a course CESM
+ * code or a program CESM code.
+ * <p>
+ * A message may name several of these targets at once. The most specific one is its main target,
+ * see {@link Target} for the order.
+ */
 @Audited
 @AuditTable("faculty_course_interest_msg_history")
 @Entity
@@ -14,6 +24,43 @@
 @SequenceGenerator(name = "generator", sequenceName = "faculty_course_interest_msg_seq")
 public class FacultyCourseInterestMsg extends BaseEntity {
 
+	/**
+	 * What an interest can be aimed at, from the most specific to the broadest. The order of the
+	 * constants decides which one is the main target of a message that names several.
+	 */
+	public enum Target {
+		COURSE_COMPONENT {
+			@Override
+			public Long idIn(FacultyCourseInterestMsg msg) {
+				return msg.getCourseComponentId();
+			}
+		},
+		COURSE {
+			@Override
+			public Long idIn(FacultyCourseInterestMsg msg) {
+				return msg.getCourseId();
+			}
+		},
+		COURSE_CESM_CODE {
+			@Override
+			public Long idIn(FacultyCourseInterestMsg msg) {
+				return msg.getCourseCESMCodeId();
+			}
+		},
+		PROGRAM_CESM_CODE {
+			@Override
+			public Long idIn(FacultyCourseInterestMsg msg) {
+				return msg.getProgramCESMCodeId();
+			}
+		};
+
+		/**
+		 * @param msg the message to read
+		 * @return the id the message holds for this kind of target, null if it holds none
+		 */
+		public abstract Long idIn(FacultyCourseInterestMsg msg);
+	}
+
 	private Long courseId;
 	private Long courseComponentId;
 	private Long courseCESMCodeId;
@@ -31,35 +78,37 @@
 	private Long approverId;
 
 	/**
-	 * @return the courseId
+	 * @return the courseId, null if the message names no course
 	 */
 	public Long getCourseId() {
 		return courseId;
 	}
 
 	/**
-	 * @param courseId the courseId to set
+	 * @param courseId the courseId to set; the course is the main target unless a course component
+	 *            is named too
 	 */
 	public void setCourseId(Long courseId) {
 		this.courseId = courseId;
 	}
 
 	/**
-	 * @return the courseComponentId
+	 * @return the courseComponentId, null if the message names no course component
 	 */
 	public Long getCourseComponentId() {
 		return courseComponentId;
 	}
 
 	/**
-	 * @param courseComponentId the courseComponentId to set
+	 * @param courseComponentId the courseComponentId to set; unless null, the component is the main
+	 *            target whatever else is named
 	 */
 	public void setCourseComponentId(Long courseComponentId) {
 		this.courseComponentId = courseComponentId;
 	}
 
 	/**
-	 * @return the courseCESMCodeId
+	 * @return the courseCESMCodeId, null if the message names no course CESM code
 	 */
 	public Long getCourseCESMCodeId() {
 		return courseCESMCodeId;
@@ -73,7 +122,7 @@
 	}
 
 	/**
-	 * @return the programCESMCodeId
+	 * @return the programCESMCodeId, null if the message names no program CESM code
 	 */
 	public Long getProgramCESMCodeId() {
 		return programCESMCodeId;
@@ -87,6 +136,49 @@
 	}
 
 	/**
+	 * Like the methods below, this is derived from the ids and not mapped. The names avoid the get
+	 * and is prefixes so that they are never taken for persistent properties.
+	 *
+	 * @return the targets the message holds an id for, the most specific first
+	 */
+	public Set<Target> namedTargets() {
+		Set<Target> targets = EnumSet.noneOf(Target.class);
+		for (Target target : Target.values()) {
+			if (target.idIn(this) != null) {
+				targets.add(target);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * @return the most specific target the message names, null if it names none
+	 */
+	public Target mainTarget() {
+		Set<Target> targets = namedTargets();
+		return targets.isEmpty() ? null : targets.iterator().next();
+	}
+
+	/**
+	 * @return the id of the main target, null if the message names no target
+	 */
+	public Long mainTargetId() {
+		Target target = mainTarget();
+		return target == null ? null : target.idIn(this);
+	}
+
+	/**
+	 * Compares the main targets only. Messages that name no target never match.
+	 *
+	 * @param other the message to compare with
+	 * @return true if both messages have the same kind of main target with the same id
+	 */
+	public boolean hasSameTargetAs(FacultyCourseInterestMsg other) {
+		Target target = mainTarget();
+		return target != null && target == other.mainTarget() && target.idIn(this).equals(target.idIn(other));
+	}
+
+	/**
 	 * @return the courseInterestRoleId
 	 */
 	public Long getCourseInterestRoleId() {
